The home screen tests only check each time-based rule at its comfortable middle. The stale-cart check is tried with a date exactly one day back. The double-back exit is tried only with two immediate presses. The offline bottom-bar hide is only checked at its start and after the full wait.

Nothing pins the edges. A cart from an earlier month or year should also be cleared. A back press after the two-second window should start over rather than exit. The bottom bar should stay hidden right up to four seconds. These are the cases a date-string or timer mistake would break unnoticed.

The cart-date test adds an item and stamps the cart with `daysAgo(0)`, then opens home and sees the row survive. It then moves the stamp to `daysAgo(1)`, resumes, and sees the table emptied, the badge gone and the stored date reset to "". That shows today is kept and yesterday is dropped. It says nothing about dates further back.

The stored format is dd-MM-yyyy HH:mm:ss, day first. One day back is nearly always in the same month, with a day number one lower. So a check that compares only the day field, or compares the strings directly, passes the present test. The same check would treat a cart from the 28th of last month as newer than today's 5th.

I want a case whose day number is not smaller than today's, so that only month or year makes it old. Thirty-one days back always lands in an earlier month. Its day number is usually the same as today's or larger. Three hundred sixty-five days back lands in an earlier year, with day and month at or just after today's.

Both counts need the helper's long multiplication. For 31 days an int product would be 31 × 86,400,000 = 2,678,400,000, which is past the int maximum of 2,147,483,647. So the comment on `daysAgo` should name these uses rather than only `daysAgo(1)`.

I put the 31-day case at home start rather than on resume. The existing test already expects the date check to run at start, since it asserts today's row survives `openHome`. The check probably lives in `onResume`, which `setup()` goes through. The new test then asserts count 0, `tvCount` gone and the stored date "". It reuses the same activity for the one-year case: add a second item, stamp it 365 days back, call `resume()`, and assert the same three things. That covers both the start path and the resume path without a second full splash run.

The existing test also leaves one gap. It shows today's stamp survives the start, but not a resume. If the resume path cleared unconditionally, the test would still pass, because it moves the date back before resuming. I add a plain `resume()` right after the first count check, and assert the row is still there and the badge is visible. Visible matches what `cartBadgeFollowsCartTable` shows for one row after a resume.

The back-press test calls `onBackPressed` twice in a row. It checks the toast text after the first call, and `isFinishing` after each. The name promises "within two seconds", but nothing checks the other side of that window. A flag that never resets would pass.

The new test presses once, idles 2500 ms (clear of the 2000 ms limit, so a handler firing at exactly 2000 is not a concern), and presses again. It expects that press to act as a first press: another toast and the activity not finishing. A third, immediate press should then exit.

For the toast, the latest text alone proves nothing, because it would still be "Click again to exit" from the first press. So I read `ShadowToast.shownToastCount()` before pressing and expect it to grow by two. I take a baseline rather than expecting exactly 2, because opening home might show a toast of its own; that need not be checked, and the baseline sidesteps it.

The offline test hides the bar, then calls `idleFor(4000)` and sees it visible. That passes if the bar comes back at 10 ms just as well as at 4000. Splitting the wait into `idleFor(3999)` with a GONE assertion, then `idleFor(1)` with VISIBLE, pins the four seconds from both sides. `openHome` ends with `idle()`, which probably runs due tasks without moving the clock, so the delay still counts from the start. I rewrite that test's comment to state the boundary. No check is removed or loosened anywhere; the final VISIBLE assertion stays after the full 4000 ms in total.

@@ -81,7 +81,8 @@
 
     private static String daysAgo(int days) {
         // Gives now minus the given days in the dd-MM-yyyy HH:mm:ss pattern; the day count is
-        // multiplied as a long, so daysAgo(1) is 86,400,000 ms before now.
+        // multiplied as a long, so daysAgo(1) is 86,400,000 ms before now and daysAgo(31) or
+        // daysAgo(365), whose products pass the int maximum, still give the right date.
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
@@ -170,9 +171,35 @@
         HomeActivity activity = openHome();
         assertEquals(1, app.getDatabase().cartDao().getCartCount());
 
+        // Today's date also survives a resume, so the resume alone does not clear the cart.
+        resume();
+        assertEquals(1, app.getDatabase().cartDao().getCartCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCount).getVisibility());
+
         // Once the date is moved a day back, the next resume empties the table, hides the badge
         // and resets the stored date to an empty string.
         prefs().setCartAddedDt(daysAgo(1));
+        resume();
+        assertEquals(0, app.getDatabase().cartDao().getCartCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCount).getVisibility());
+        assertEquals("", prefs().getCartAddedDt());
+    }
+
+    @Test
+    public void cartFromAnEarlierMonthOrYearIsCleared() {
+        // A date 31 days back falls in an earlier month, so its day number alone can be equal to
+        // or larger than today's; the cart must still count as old and be cleared at home start.
+        addToCart("prod_chicken_biryani");
+        prefs().setCartAddedDt(daysAgo(31));
+        HomeActivity activity = openHome();
+        assertEquals(0, app.getDatabase().cartDao().getCartCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCount).getVisibility());
+        assertEquals("", prefs().getCartAddedDt());
+
+        // A date 365 days back falls in an earlier year, with its day and month at or after
+        // today's; the next resume must clear that cart too.
+        addToCart("prod_mutton_biryani");
+        prefs().setCartAddedDt(daysAgo(365));
         resume();
         assertEquals(0, app.getDatabase().cartDao().getCartCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvCount).getVisibility());
@@ -208,14 +235,33 @@
     }
 
     @Test
+    public void backAfterTwoSecondsStartsOver() {
+        HomeActivity activity = openHome();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Once more than two seconds pass after the first press, the next press counts as a new
+        // first press: it shows the toast again and keeps the activity.
+        activity.onBackPressed();
+        idleFor(2500);
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after that one still exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineHidesBottomBarForFourSeconds() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network when home starts, the bottom bar is hidden, and it is visible
-        // again after 4000 ms of idle time.
+        // With no active network when home starts, the bottom bar is hidden, stays hidden through
+        // 3999 ms of idle time, and is visible again once 4000 ms have passed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity activity = openHome();
         assertEquals(View.GONE, activity.bottomNavigation.getVisibility());
-        idleFor(4000);
+        idleFor(3999);
+        assertEquals(View.GONE, activity.bottomNavigation.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
     }
 }
